When a request for ware messages goes wrong, the message screen never finds out. A network failure while listing, adding or deleting is swallowed, and a list response with a nonzero code is dropped, so the screen cannot stop a spinner, offer a retry or tell the user that a post was not sent. The screen should be able to opt in to hearing about these cases, knowing which kind of request failed and, for the list, which page. Screens that do not opt in must see exactly what they see today, and the existing success callbacks must not change.

The presenter handles three requests, and each subscriber has an onFail that receives a NetError and does nothing with it. The list request has a second silent exit: onNext calls showMessageData only when getCode() is 0, and there is no other branch. In all of these cases the request ends and the activity gets no call at all. From its side, a failed request looks the same as one that is still running.

The add and delete requests are in better shape once a response has arrived. They forward the bean whatever its code, so addMessageDone and delMessageDone can already tell success from refusal. Their only gap is the transport failure that lands in onFail. The list request has both gaps, so it needs two kinds of report where the others need one.

The most direct fix would be to call new methods on getV() from these places. That would need matching methods on ProductMessageDetailActivity, and this change should stay inside the presenter and still compile against the activity as it is. Sending a rejected page to showMessageData is also wrong: that method has only ever been handed beans with code 0, and it probably reads the payload without checking. Passing null to addMessageDone or delMessageDone on failure would be just as risky, since they are used to getting a real bean.

So I prefer an optional listener, declared as a nested interface of the presenter and installed through a setter. The field starts out null and every call site checks it, so an activity that never sets it gets today's behaviour in every branch. The activity creates the presenter with the no-argument constructor in newP(), and that keeps working because I add no constructor. A setter also lets the screen register whenever suits it, or clear the listener by passing null.

The interface has four methods, because the cases carry different information. A failed list request reports the page and the NetError. A rejected one reports the page and the bean, which matches how the add and delete responses are already handed over whole and lets the screen read the code for itself. Failed adds and deletes report only the NetError, since their success callbacks do not identify the message either. A single method with an integer for the request kind would be shorter, but the caller would have to switch on it and some arguments would be meaningless for some kinds.

Take a list request for page 2 that is answered with code 1. Today the comparison with 0 is false, onNext returns, and nothing else happens. With a listener set, the new else branch calls onListRejected with 2 and that same bean. If page 2 is answered with code 0, showMessageData gets 2 and the bean as before, and the listener is not called. If the connection drops during an add, onFail runs an empty body today; afterwards onAddFailed receives the error, while addMessageDone stays uncalled in both versions.

A few edges need care. A nonzero code on an add or delete must not go to the listener as well, or the screen would handle one refusal twice, so those onNext bodies stay as they are. The page I report is the value given to getMessage, the same one showMessageData receives, so the screen can use it directly for a retry. The API transformer may turn some bad responses into errors before onNext is reached; in that case they arrive through onFail and are reported as failures instead of rejections, but still only once. The listener is read when the result arrives, not when the request starts, so one set in between still hears about it.

Two comments become incomplete or false. The one in the list branch says that nonzero codes are dropped and the view is not told, which will hold only when no listener is set. The header describes how response codes are treated but says nothing about failures, so it should mention the listener. The setter's own comment should state that having none means silence, because that is the default.

Tests should pin down the no-listener case first: an error on any of the three requests, and a list response with code 1, cause no view call and no exception. With a listener set, each error should reach exactly its own method, and code 1 on page 2 should give onListRejected with page 2. An add or delete response with a nonzero code should still reach addMessageDone or delMessageDone and leave the listener untouched.

@@ -3,7 +3,8 @@
  * ware. Each method issues one request, composes the API transformer, scheduler and lifecycle
  * binding, and reports back to a matching view callback. Only the list call filters on the
  * response code. The add and delete calls pass every response on, so the view must check the code
- * itself.
+ * itself. Network failures, and list responses with a nonzero code, reach no view callback. They
+ * go to the MessageFailureListener if one is set, and are ignored otherwise.
  */
 package com.dornero.function.product.present;
 
@@ -18,6 +19,32 @@
 import com.dornero.retrofit.Api;
 
 public class PProductMessage extends XPresent<ProductMessageDetailActivity> {
+    /**
+     * Hears about requests that end without their view callback being called.
+     */
+    public interface MessageFailureListener {
+        /** The list request failed. The page is the one given to getMessage. */
+        void onListFailed(int page, NetError error);
+
+        /** The list request was answered, but with a nonzero code. */
+        void onListRejected(int page, BaseBean<MessageBean> messageBean);
+
+        /** The add request failed. A nonzero code still goes to addMessageDone. */
+        void onAddFailed(NetError error);
+
+        /** The delete request failed. A nonzero code still goes to delMessageDone. */
+        void onDeleteFailed(NetError error);
+    }
+
+    private MessageFailureListener failureListener;
+
+    /**
+     * Sets the listener for failed requests. With null, the default, failures are ignored.
+     */
+    public void setMessageFailureListener(MessageFailureListener listener) {
+        failureListener = listener;
+    }
+
     public void getMessage(final int page, String ware) {
         // The page is converted from 1-based to 0-based before sending, so page 2 is sent as "1".
         // The page size is fixed at 10.
@@ -28,15 +55,19 @@
                 .subscribe(new ApiSubscriber<BaseBean<MessageBean>>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        if (failureListener != null) {
+                            failureListener.onListFailed(page, error);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseBean<MessageBean> messageBean) {
-                        // Responses with a nonzero code are dropped, so the view is not told about
-                        // empty or failed pages.
+                        // Responses with a nonzero code never reach showMessageData. Only the
+                        // failure listener, if set, is told about them.
                         if (messageBean.getCode() == 0) {
                             getV().showMessageData(page, messageBean);
+                        } else if (failureListener != null) {
+                            failureListener.onListRejected(page, messageBean);
                         }
                     }
                 });
@@ -50,7 +81,9 @@
                 .subscribe(new ApiSubscriber<BaseBean>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        if (failureListener != null) {
+                            failureListener.onAddFailed(error);
+                        }
                     }
 
                     @Override
@@ -70,7 +103,9 @@
                 .subscribe(new ApiSubscriber<BaseBean>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        if (failureListener != null) {
+                            failureListener.onDeleteFailed(error);
+                        }
                     }
 
                     @Override
